While a table cell is being edited, the text field laid over it keeps the position and size it had when editing began. If the cell is moved or resized in the meantime, or the Table or a compound object around it moves, the field stays behind and covers the wrong place. The open field should keep covering its cell until editing ends. When a field passes from one cell to another, only the latest cell may move it or act on its action event. Cells that are not being edited should behave as before.

The cell draws its own text, and addTextField lays a real AWT TextField over it for editing. At that moment the field gets its size from the cell's width and height, and its location is worked out once. If the cell's parent is a Table, the field goes into the first ancestor that is not a CompoundObject, at the cell's location converted into that ancestor's coordinates. Otherwise it goes into the cell itself at the origin.

Nothing revisits that geometry afterwards. setBounds records the new width and height, clears the cached font metrics and calls the superclass, but never touches tf. So the cell repaints at its new place while the editor stays where it was first put. Even when the field is a child of the cell, its size goes stale.

Take a cell at (10,5), 50 wide and 30 high, in a Table at (20,30) that sits directly in a plain panel. The editor opens in the panel at (30,35), 50 by 30. If the cell then gets setBounds(10,5,80,30), the present code leaves the field 50 wide and 30 pixels of the cell show beside it. With the new code setBounds ends by placing the open field again, so it becomes 80 by 30 at the same (30,35).

The second case is harder to notice. If the Table moves from (20,30) to (40,30), the cell is still at (10,5) inside it, and the cell's own setBounds need not run at all. Because the field belongs to the panel and not to the Table, it does not travel along and stays at (30,35). The right place is now (50,35). The same happens when an enclosing compound object moves. Fixing setBounds alone would therefore cure only half of the problem.

For that half I want the cell to listen for ancestor movement through HierarchyBoundsListener, which AWT provides for exactly this. Its ancestorMoved call arrives at the cell when any container above it changes location, and I can place the field again from there. A change in an ancestor's size alone does not shift the cell. If it makes the Table lay its cells out again, that reaches each cell through setBounds, so ancestorResized has nothing to do.

An alternative is to always add the field to the cell itself, where it would move along for free. I reject it, because the code deliberately puts the field outside the Table and its compound parents, probably for the sake of event handling or painting in those containers. I don't want to change where the field lives. Having the Table reposition the field would also work, but the location rule already sits in this class, and the cell is the one that knows its own bounds.

To avoid two versions of that rule, I move the choice of container and location into one private method that fills in a Point and returns the container. addTextField uses it to set the bounds before adding the field, as it does now, and the later placement uses the same method. The values at the moment of opening are therefore the same as before: in the example, still (30,35) and 50 by 30.

Following the cell brings a risk I have to deal with. The Table calls addTextField on its current field with a textField of its own, and it may well pass the same object to one cell after another. A cell lets go of its field only in actionPerformed, so a cell that loses the field without an action event still holds the reference and is still registered as a listener. If it also reacted to setBounds, laying out the whole Table could drag the editor back to a cell the user left earlier.

The leftover registration is a hazard even today if the field is shared. Suppose a field is opened over cell A, then over cell B, and Enter is pressed. Both cells are listeners. One of them removes the field from its container and hands the text to checkAndSetArrayValue with its own row and column; the other then calls tf.getParent().remove(tf) on a field whose parent is null. Whether this can occur depends on how the Table manages its field, which still has to be checked, but the cell should be correct either way.

So addTextField first goes through the action listeners already on the field and makes any TableTextField among them release it. Releasing means removing the action listener, removing the hierarchy listener and clearing tf. It then releases whatever this cell itself still held, which covers a Table that supplies a fresh field each time. It also means that passing the same field twice to one cell leaves only one registration. Listeners of other kinds stay untouched.

There is one more guard when placing the field. I move it only if its current parent is the container that the rule yields now. A field that has been taken out of its container has a null parent and is left alone, and if the cell has been detached from its Table the field is not thrown to the origin of some unrelated panel. The text, caret and selection are not involved, since only setBounds is called on the field.

In actionPerformed the order needs care as well. At present the listener is removed and tf cleared after checkAndSetArrayValue returns. If that call led the Table to open an editor on the same cell again, the lines after it would strip the new editor of its listener and forget it. Releasing before the Table is told avoids that, and the text has been read and the field removed from its container by then. If tf is already null on arrival, because another listener passed the field on during the same event, the cell returns at once, as the editor is no longer its business.

The public and protected signatures that the Table relies on stay as they are, including the constructor, getText, getRow, getColumn and addTextField. The class gains the two listener methods, and only a cell with an open editor registers for hierarchy events, so a large Table does not have every cell reacting to each move. I leave the field's font alone, because the Table may set it on purpose.

Tests should live in the same package, since addTextField is protected, and need a display because a TextField cannot be created headless. One should open an editor, resize and move the cell, and check the field's bounds; another should move the Table and, after the event queue has drained, expect (50,35) in the example above. A third should pass one field from cell A to cell B, call setBounds on A, and check that the field stays over B and that its action event sets only B's value. A plain click on an editable cell should still open the editor as it does today.

@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.Beans;
@@ -29,7 +31,8 @@
  *
  * TextField like component for use with compound Table
  */
-public class TableTextField extends Container implements MouseListener, ActionListener
+public class TableTextField extends Container implements MouseListener, ActionListener,
+        HierarchyBoundsListener
 {
     /**
      * Alignment codes for justify: any value other than ALIGN_LEFT or ALIGN_RIGHT is drawn
@@ -58,7 +61,8 @@
     int fx,fy,fw,fh;
 
     /**
-     * The overlay editor, set only between addTextField and actionPerformed and null otherwise.
+     * The overlay editor, set by addTextField and cleared by releaseTextField, null otherwise.
+     * While it is set, it follows the position and size of the cell.
      */
     private TextField tf;
     
@@ -95,6 +99,8 @@
         // Clearing fm makes the next paint recompute the baseline for the new height.
         fm=null;
         super.setBounds(x,y,w,h);
+        // An open editor must keep covering the cell.
+        placeTextField();
     }
     
     public void setFont(Font f)
@@ -236,26 +242,25 @@
         // The selection string is read here and applied only after the TextField has been made
         // visible below.
         String selectionString=parent.getSelectionString();
+        // A field handed over from another cell must stop answering to that cell, otherwise both
+        // cells would move it and act on its action event.
+        ActionListener listeners[]=tf.getActionListeners();
+        for(int i=0; i<listeners.length; i++)
+        {
+            if(listeners[i] instanceof TableTextField)
+                ((TableTextField)listeners[i]).releaseTextField();
+        }
+        // This cell may still hold a different field whose action event never fired.
+        releaseTextField();
         this.tf=tf;
         tf.setVisible(false);
         tf.setText(displayString);
-        tf.setSize(width, height);
         tf.addActionListener(this);
-        // Inside a Table, the TextField goes to the first ancestor that is not a CompoundObject,
-        // at the cell's location converted into that ancestor's coordinates. Otherwise it is added
-        // to this cell at its origin.
-        if(getParent() instanceof Table)
-        {
-            Point p=getLocation();
-            Container parent=getParentAndAdjustPoint(p);
-            tf.setLocation(p);
-            parent.add(tf);
-        }
-        else
-        {
-            tf.setLocation(0,0);
-            add(tf);
-        }
+        addHierarchyBoundsListener(this);
+        Point p=new Point();
+        Container host=getTextFieldHost(p);
+        tf.setBounds(p.x,p.y,width,height);
+        host.add(tf);
         tf.setVisible(true);
         // With entrySelects on, the first occurrence of the selection string is highlighted. If
         // the selection string is empty, the whole text is selected instead, and if it is not
@@ -318,15 +323,70 @@
     
     protected int getColumn(){return column;}
 
+    /**
+     * Inside a Table, the TextField belongs in the first ancestor that is not a CompoundObject,
+     * at the cell's location converted into that ancestor's coordinates. Otherwise it belongs in
+     * this cell at its origin.
+     *
+     * @param p set to the TextField's location in the returned container
+     * @return the container for the TextField
+     */
+    private Container getTextFieldHost(Point p)
+    {
+        if(getParent() instanceof Table)
+        {
+            p.setLocation(getLocation());
+            return getParentAndAdjustPoint(p);
+        }
+        p.setLocation(0,0);
+        return this;
+    }
+
+    /**
+     * Puts an open TextField back over the cell. A field that is no longer in the container where
+     * it belongs is left alone.
+     */
+    private void placeTextField()
+    {
+        if(tf==null)
+            return;
+        Point p=new Point();
+        Container host=getTextFieldHost(p);
+        if(host!=null&&tf.getParent()==host)
+            tf.setBounds(p.x,p.y,width,height);
+    }
+
+    private void releaseTextField()
+    {
+        if(tf==null)
+            return;
+        tf.removeActionListener(this);
+        removeHierarchyBoundsListener(this);
+        tf=null;
+    }
+
+    public void ancestorMoved(HierarchyEvent e)
+    {
+        // The TextField sits outside the Table, so it does not move along with it.
+        placeTextField();
+    }
+
+    public void ancestorResized(HierarchyEvent e)
+    {
+
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        // Another listener may have handed the field to a different cell during this event.
+        if(tf==null)
+            return;
         // The text is read before the TextField is removed, and the cell keeps it as its display
-        // string. The listener is removed and tf is cleared, so a later addTextField works with
-        // the new field passed to it.
+        // string. The field is released before the Table is told, so an editor that the Table
+        // opens on this cell in response stays intact.
         displayString=tf.getText();
         tf.getParent().remove(tf);
+        releaseTextField();
         parent.checkAndSetArrayValue(row, column, displayString);
-        tf.removeActionListener(this);
-        tf=null;
     }
 }
